The file tab tests poll the lists with waitFor until rows appear or vanish. Each poll of the row lookup copies every text in every row into fresh lists before looking for a name. Texts nested deeper are copied again at every level. The rename wait also walks the whole list twice per poll. These polls are the busiest part of the tests and waste work on each retry. I want the lookups to stop at the first match and to walk each list once per poll. The matching rules and every existing check should stay as they are. The recent list should also be shown to have dropped the old name after a rename.

The polling loops are where this test spends its repeated effort. waitFor re-evaluates its condition until it holds. In the rename test, three of those conditions go through row, and row goes through texts. So every retry pays the full cost of those helpers.

Today row loops over the RecyclerView's children and calls texts on each child. It then asks the returned list whether it contains the name. texts creates a new ArrayList for the view it is given. For every child of a ViewGroup it calls itself, gets back another new list, and addAll's it into the parent's list. A text sitting three levels down is therefore copied into three lists before row ever compares it. Nothing stops early either. Even when the first TextView of a row holds the name, texts still collects the whole row, and contains only runs once the collection is done. A row that does not match is collected in full before it is rejected.

The loop in row also calls list.getChildAt(i) twice on a match and list.getChildCount() on every iteration. That is minor next to the allocation, but I will hold the child in a local anyway.

The rename wait makes this worse. It is written as row(all, "plan.dwg") != null && row(all, "qq.dwg") == null. Each poll first searches for plan.dwg. Once that succeeds, it walks every row again to prove qq.dwg is absent. Take a list that has already refreshed to plan.dwg, wechat.dwg and other.dwg, in that order. The present condition collects all texts of the first row to find plan.dwg. It then collects all texts of all three rows to establish that qq.dwg is missing. That is four full row collections and a nested list for each ViewGroup inside them, all to answer one yes-or-no question.

The cure is a search that answers yes or no and never builds a list. I will add a private holds(view, text) helper. It walks depth first and returns true as soon as a TextView's text matches. row will call it on each child and return that child as soon as it matches. This keeps the contract row has today: the first child, in child order, that has some TextView holding exactly the name, or null. Rows that are not laid out are still not children, so the off-screen note in the comment stays true, and I keep it. I add a line explaining why the search stops early, since that is the point of the helper.

The match itself must not change. texts compares with String.equals on getText().toString() through List.contains. holds uses text.contentEquals(getText()), which the file already uses in find. For any CharSequence, including styled text, contentEquals compares the characters. So it gives the same answer as equals on the toString. A row that matched before matches now, and one that did not still does not.

For the two-name rename check I will add a private replaced(list, added, removed) helper. It walks the rows once. It returns false as soon as a row holds removed, and remembers whether any row held added. It only looks for added until it has seen it.

On the same three-row example, replaced checks the first row for qq.dwg, does not find it, then finds plan.dwg and stops that search early. The second and third rows are checked only for qq.dwg, and the answer is true. The present expression gives true as well, but it gets there through four full collections.

Now take a poll where the list has not refreshed: qq.dwg, wechat.dwg, other.dwg. replaced returns false at the very first row, because that row holds the removed name. The present expression walks all three rows looking for plan.dwg, gets null, and short-circuits to false. The answers agree, and the new path does less work.

The odd case of one row holding both names also agrees. The old expression finds the plan row, then finds the qq row and yields false. replaced hits removed in that row and returns false. An empty list gives false in both, since plan.dwg is nowhere.

I considered dropping texts altogether. It still serves the three assertions in the listing test that check the source label: "QQ", "微信" and "其他". There a full text list per row is what the check wants, and each runs once rather than per poll. So texts stays, with the same name, the same depth-first order and the view's own text before its children's.

Its inner work changes. It will create one list and hand it to a private collect method that appends into it at every level, so no subtree's texts are copied upward any more. The order comment moves to collect, where the walking now happens, and gains a sentence on why a single list is used. The null behaviour is unchanged. texts(null) still returns an empty list, because neither instanceof check passes. A missing row still fails those assertTrue checks rather than throwing. holds(null, ...) likewise returns false.

The recent page deserves the same treatment. Its wait today only asks that plan.dwg appear. Polling it through replaced costs one pass per retry rather than one pass plus nothing, and it sharpens the check. The recent list must show the new name and must no longer show qq.dwg, which a refreshed list should not contain after the rename on disk. A stale row would then keep the wait from succeeding instead of slipping past it. The comment above that wait has to say so, since it currently speaks only of the new name appearing. The all-list wait gains a one-line comment stating what the single pass checks.

I am leaving the delete wait alone. It reads all.getChildCount() == 2 && row(all, "wechat.dwg") == null. The cheap count already short-circuits most failing polls, and row itself gets faster through holds. I am also leaving find and edit alone: they already stop at the first hit and run once per test.

Nothing outside this test calls these private helpers, and no test method changes its name. No existing assertion is loosened. The only behavioural difference is the stricter wait on the recent list.

What the tests should pin down after this is what they pin down today. The all list shows the new name and not the old one after a rename. The file and its .jpg move on disk together. The delete path removes both. Now the recent list also demonstrably forgets the old name.

@@ -136,11 +136,12 @@
         File plan = new File(qq.getParentFile(), "plan.dwg");
         assertTrue(plan.exists() && new File(plan.getPath() + ".jpg").exists());
         assertFalse(qq.exists() || new File(qq.getPath() + ".jpg").exists());
-        waitFor(() -> row(all, "plan.dwg") != null && row(all, "qq.dwg") == null);
+        // One pass over the rows per poll checks that plan.dwg is shown and qq.dwg is gone.
+        waitFor(() -> replaced(all, "plan.dwg", "qq.dwg"));
         RecyclerView recent = list(1);
         // The recent page is a separate fragment with its own list, so it is polled on its own
-        // until the new name appears.
-        waitFor(() -> row(recent, "plan.dwg") != null);
+        // until the new name appears there and the old one has left it.
+        waitFor(() -> replaced(recent, "plan.dwg", "qq.dwg"));
 
         // dialogClose cancels and the file must survive; a fresh delete dialog is then opened for
         // the confirm.
@@ -200,22 +201,59 @@
     }
 
     private static View row(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // A row matches when any TextView in it holds exactly the name. Rows that are not laid
-            // out are not children, so null can also mean the row is off screen.
-            if (texts(list.getChildAt(i)).contains(name)) return list.getChildAt(i);
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
+            View child = list.getChildAt(i);
+            // A row matches when any TextView in it holds exactly the name. The search stops at
+            // the first match and builds no list, since waitFor calls this on every poll. Rows that
+            // are not laid out are not children, so null can also mean the row is off screen.
+            if (holds(child, name)) return child;
         }
         return null;
     }
 
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        // Collects text depth first, with the view's own text before its children's.
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        // Collects text depth first, with the view's own text before its children's. Every level
+        // appends to the one list, so no subtree's texts are copied again into its parent's list.
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return out;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collect(group.getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Gives the same answer as texts(view).contains(text), but returns at the first TextView whose
+     * text equals text and allocates nothing.
+     */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (holds(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells in one pass over the rows whether some row holds added and no row holds removed, the
+     * same answer as row(list, added) != null && row(list, removed) == null without a second walk.
+     */
+    private static boolean replaced(RecyclerView list, String added, String removed) {
+        boolean seen = false;
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
+            View child = list.getChildAt(i);
+            if (holds(child, removed)) return false;
+            if (!seen) seen = holds(child, added);
+        }
+        return seen;
     }
 
     private static View find(View view, String text) {
